When pending callbacks are replayed, the log gives no way to tell which saved row caused trouble. A row that cannot be rebuilt is logged only as "failed to build intent", with no type or id. A row with malformed JSON ends the replay without naming itself or saying how many later callbacks were left unsent. Support needs to find the bad row from the log alone.

The loop in broadcastPendingCallbacks walks the sorted EventKey rows and logs each one as it starts, with its type and id. Two failure paths lose that context. When a start or accident intent cannot be built, intent stays null and the fallback message is a fixed string: "failed to build intent, skipping broadcast". This happens, for example, when the partial trip or the accident Event has been deleted. When a row's JSON is malformed or lacks a required field such as driver_id, a JSONException escapes to the catch around the whole loop. It is rethrown as IllegalStateException with no log line. The existing comment notes that this abandons every later callback in the sorted list, and nothing records which row was to blame or how many rows were dropped.

For the null-intent case, the fix is to repeat the row's type and id in the skip message. I use the same MessageUtil.newStringBuilder pattern that the per-row log line already uses, so the two lines read alike in the log. The per-row line does appear just before, but on a busy replay the lines are easy to mismatch, and the skip line should stand on its own.

The catch is outside the for statement, so callback is not in scope there. I could wrap each iteration's body in its own try. That would change behaviour, because it would keep replaying after a bad row, and the comment describes the current stop-on-first-bad-row behaviour as the contract. Instead I keep a currentCallback reference and a startedCount counter declared before the try and updated at the top of each iteration. The catch then logs the row's type, id and e.getMessage(), plus driveCallbackList.size() minus startedCount as the number of callbacks left unsent. It then rethrows exactly as before. I leave the raw data text out of the log because it carries the driver id. currentCallback starts as null to satisfy definite assignment, and the catch guards on it. In practice a JSONException can only come from inside the loop, after it has been set. Exceptions such as NumberFormatException are not caught here today, and that stays so.

Example: a TRIP_START row with id 100 whose partial trip no longer exists. Today the log reads "failed to build intent, skipping broadcast". With the change it reads "failed to build intent, skipping broadcast: Type: TRIP_START, id: 100". Second example: three sorted rows, where the second is a TRIP_END with id 100 and data "{}". getString(driverIdKey) throws. Today only the IllegalStateException surfaces. Now the log first shows "malformed pending callback data: Type: TRIP_END, id: 100, error: …, callbacks left unsent: 1", and then the same exception is thrown.

No caller-visible behaviour changes. The same broadcasts are sent in the same order, and the same exception type is thrown. A test should replay a store holding a missing-trip start row and a "{}" end row. It should assert the two new log messages, including the unsent count, and check that IllegalStateException still propagates.

@@ -398,8 +398,13 @@
         kotlin.comparisons.ComparisonsKt.compareBy(CallbackIdSelector.INSTANCE, CallbackTypeSelector.INSTANCE));
     // Example of the sort: rows (200, TRIP_END), (100, TRIP_END) and (100, TRIP_START) are
     // replayed in id order 100, 100, 200, and the two id-100 rows are ordered by their type codes.
+    // Tracked so that a malformed row can be named in the log before the loop is abandoned.
+    EventKey currentCallback = null;
+    int startedCount = 0;
     try {
       for (EventKey callback : driveCallbackList) {
+        currentCallback = callback;
+        startedCount++;
         logDebug("broadcastPendingCallbacks",
             MessageUtil.newStringBuilder("broadcasting pending callback: Type: ")
                 .append(callback.type)
@@ -479,12 +484,30 @@
         if (intent != null) {
           sendBroadcastIntent(context, intent);
         } else {
-          logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast");
+          logDebug("broadcastPendingCallbacks",
+              MessageUtil.newStringBuilder("failed to build intent, skipping broadcast: Type: ")
+                  .append(callback.type)
+                  .append(", id: ")
+                  .append(callback.timestamp)
+                  .toString());
         }
       }
     } catch (JSONException e) {
       // Any saved JSON that is malformed or missing a required field, such as driver_id, ends the
-      // loop here, so later callbacks in the sorted list are not sent in this call.
+      // loop here, so later callbacks in the sorted list are not sent in this call. The failing
+      // row and the number of rows left unsent are logged first.
+      if (currentCallback != null) {
+        logDebug("broadcastPendingCallbacks",
+            MessageUtil.newStringBuilder("malformed pending callback data: Type: ")
+                .append(currentCallback.type)
+                .append(", id: ")
+                .append(currentCallback.timestamp)
+                .append(", error: ")
+                .append(e.getMessage())
+                .append(", callbacks left unsent: ")
+                .append(driveCallbackList.size() - startedCount)
+                .toString());
+      }
       throw new IllegalStateException(e);
     }
   }
